When the activity is recreated while a recharge is running, for example by a rotation, the recharge dialog comes back looking as if nothing had started. The image is shown again, the progress section is hidden, and the user may be told to bring the card closer at the very moment they must not move it. The dialog should come back showing the recharge in progress, with the last percentage it was given, or the initial progress view if none has arrived yet. A dialog whose recharge has not started must open exactly as it does today.

The dialog has no memory of its own. Everything it shows after opening is written straight into the views by `mostrarRecargaEnProceso` and `actualizarPorcentaje`, and neither method records that it was called. When Android recreates the fragment, `onViewCreated` runs again and sets `constraintProgreso` and `tvPorcentajeRecarga` to `View.GONE` unconditionally. If the `acercarTarjeta` argument is true, it also calls `pedirAcercarTarjeta`, because arguments survive recreation while the progress does not.

Take a dialog created with `acercarTarjeta` set to true, on which a caller has run `mostrarRecargaEnProceso` and then `actualizarPorcentaje(45)`. Under the present lines, a rotation inflates a fresh layout, puts the bring-the-card-closer image and texts back, and hides the progress section. Even a later `actualizarPorcentaje(46)` does not repair this, since that method moves the bar and the label but does not make their container visible. The user is left with a wrong instruction until somebody calls `mostrarRecargaEnProceso` again.

Two facts are enough to rebuild the screen: whether the recharge view has been shown, and which percentage was set last. I keep them as `recargaEnProceso` and `ultimoPorcentaje`. The percentage is nullable because "no percentage yet" is a real state: the label then shows a fixed string resource, which is not the same thing as a formatted 0. Defaulting to 0 would change the label after a rotation that happens before the first update.

I could read the state back from the views when saving, for instance from the visibility of `constraintProgreso` and the progress of the bar. That is weaker, because `onSaveInstanceState` can run when the view does not exist, and `binding` is a `lateinit` property. The bar also cannot tell an initial 0 from a reported 0. Plain fields written by the two public methods avoid both problems.

Calling `setRetainInstance` would be another route, but it is deprecated and does not cover process death. It would not be enough anyway, since the view is still rebuilt and `onViewCreated` would still hide the progress section. The saved instance state is the usual mechanism for a couple of small values like these.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so from then on the fields are the only source of truth. If the same instance loses its view and gets another one, the fields still hold the latest values, and an older bundle cannot overwrite them. `onViewCreated` then only has to ask whether `recargaEnProceso` is true.

For the rebuild itself I want to reuse the public methods, so that a restored dialog and a live one cannot drift apart. There is one trap: `mostrarRecargaEnProceso` begins a fresh recharge view, so it has to clear `ultimoPorcentaje`, or a second recharge in the same dialog could come back with the percentage of the first. `restaurarRecarga` therefore copies the percentage into a local before calling it, and passes the copy to `actualizarPorcentaje` only when it is not null. In the example above, the recreated dialog hides the image, shows the progress section and ends with the bar and the label at 45. If the rotation comes before any percentage, the bar is at 0 and the label has its fixed text, just as before the rotation.

The restore has to come after the two `View.GONE` lines, otherwise they would hide what it has just revealed. It may also run after `pedirAcercarTarjeta`, which is harmless, because `mostrarRecargaEnProceso` hides the image and sets its own texts. With no recharge started, `recargaEnProceso` is false and `onViewCreated` does what it does now. Calling `actualizarPorcentaje` on its own still does not reveal anything, neither live nor after a recreation. I leave `pedirAcercarTarjeta` unrecorded, since the argument already replays it for dialogs created with that flag.

The public signatures stay as they are. `TuLlaveActivity` adds the dialog through a fragment transaction with the tag `dialog_recarga_curso`, and it also casts a fragment to `BottomDialogActivacionCurso`. It is probably looking the dialog up again by that tag, in which case later updates reach the recreated instance. What still has to be checked is whether the recharge itself survives the recreation of the activity. After process death it probably does not, and then the activity has to close the dialog, which is not cancelable today either. The class comment also needs correcting, since it says that view creation always hides the progress section.

A test should use a fragment scenario and its recreate step. One case sets 45, recreates, and checks that the progress section is visible, the image is gone, and both the bar and the label show 45. A second recreates right after `mostrarRecargaEnProceso` and expects the fixed label text. A third recreates without starting a recharge and expects the progress section hidden. A fourth sets 45, calls `mostrarRecargaEnProceso` again, recreates, and expects the bar at 0, which pins down that the old percentage is forgotten.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, non-cancelable recharge progress dialog, driven from outside through its public
  * methods. At view creation it optionally switches to the bring-the-card-closer image and text,
- * and it hides the progress section. Callers then call mostrarRecargaEnProceso to hide the image
- * and show the bar at zero, and actualizarPorcentaje to move it. These methods touch binding, so
- * they may only be called after onCreateView has run.
+ * and it hides the progress section unless a recharge was already being shown. Callers then call
+ * mostrarRecargaEnProceso to hide the image and show the bar at zero, and actualizarPorcentaje to
+ * move it. These methods touch binding, so they may only be called after onCreateView has run.
+ * The recharge view and its last percentage are kept in the saved instance state, so a recreated
+ * dialog, e.g. after a rotation, comes back at the same point.
  */
 package com.belvetra.maas.app.presentation.screens.tullave.home.dialogsSAM
 
@@ -24,6 +26,26 @@
     lateinit var binding: DialogRecargaCursoSamBinding
     lateinit var v: View
 
+    // What is needed to rebuild the recharge view. The percentage is null until the first call to
+    // actualizarPorcentaje, because the label then shows a fixed text and not a formatted 0.
+    private var recargaEnProceso = false
+    private var ultimoPorcentaje: Int? = null
+
+    private companion object {
+        const val ESTADO_EN_PROCESO = "recargaEnProceso"
+        const val ESTADO_PORCENTAJE = "ultimoPorcentaje"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            recargaEnProceso = savedInstanceState.getBoolean(ESTADO_EN_PROCESO, false)
+            if (savedInstanceState.containsKey(ESTADO_PORCENTAJE))
+                ultimoPorcentaje = savedInstanceState.getInt(ESTADO_PORCENTAJE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,15 +65,35 @@
             pedirAcercarTarjeta()
 
         // The progress views start hidden whatever the flag; only mostrarRecargaEnProceso reveals
-        // them.
+        // them, either called from outside or through restaurarRecarga.
         binding.constraintProgreso.visibility = View.GONE
         binding.tvPorcentajeRecarga.visibility = View.GONE
+        if (recargaEnProceso)
+            restaurarRecarga()
 
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT)
         dialog!!.setCancelable(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_EN_PROCESO, recargaEnProceso)
+        ultimoPorcentaje?.let { outState.putInt(ESTADO_PORCENTAJE, it) }
+    }
+
+    /**
+     * Shows the recharge view again on a newly created layout, with the last percentage if there
+     * was one.
+     */
+    private fun restaurarRecarga(){
+        // mostrarRecargaEnProceso forgets the percentage, so it is read before the call.
+        val porcentaje = ultimoPorcentaje
+        mostrarRecargaEnProceso()
+        if (porcentaje != null)
+            actualizarPorcentaje(porcentaje)
     }
 
     fun pedirAcercarTarjeta(){
@@ -61,6 +103,8 @@
     }
 
     fun mostrarRecargaEnProceso(){
+        recargaEnProceso = true
+        ultimoPorcentaje = null
         binding.ivImagen.visibility = View.GONE
         binding.constraintProgreso.visibility = View.VISIBLE
         // The bar starts at 0, and the label shows a fixed string resource until
@@ -74,9 +118,10 @@
 
     /**
      * Sets the bar and the label from the same value, e.g. 45 sets the bar to 45 and formats 45
-     * into the progress string.
+     * into the progress string. The value is remembered for when the dialog is recreated.
      */
     fun actualizarPorcentaje(porcentaje : Int){
+        ultimoPorcentaje = porcentaje
         binding.progressBar.progress = porcentaje
         binding.tvPorcentajeRecarga.text = getString(R.string.porcentaje_progreso, porcentaje)
     }
